/unban can report that a player was unbanned while the player is in fact still banned. The command stops at the first matching entry in the profile ban list. If the same player has more than one entry, for example a named profile and a bare UUID, the rest stay in force after the success message. Separately, a banned profile with no stored name can never be found by name, even when the server knows that player's name from the UUID. /unban <name> should lift every ban that belongs to that name, and the reply should be truthful.

Right now the command walks `profileBanList.getBanEntries()` and stops at the first match. A match can be a `PlayerProfile` whose `getName()` equals the argument, a `String` equal to it, or a `UUID` whose offline player has that name, all compared ignoring case. On a match it calls `pardon`, sets `found`, and hits `break`. The comment above the loop states the consequence: "only the first match is pardoned … and leaves any later match in place." The success message does not reflect that limit. It says "✦ Игрок steve разбанен!" whether or not other entries for steve still exist.

That is a real correctness problem, not just a style choice. The loop already treats three target shapes as ways of naming the same player. A server that has collected bans over time, from this plugin, vanilla commands or other tools, can hold a profile entry and a UUID entry for one person. Take a list with a `PlayerProfile` named "Steve" followed by the bare UUID of Steve. Today `/unban steve` pardons the profile, breaks, and reports success, while the UUID entry still keeps Steve out. The admin then sees the player rejected on join after being told the unban worked.

The second weakness is in the `PlayerProfile` branch. A profile whose `getName()` is null is skipped outright ("A profile with no stored name cannot match"). Such profiles exist when a ban was made by UUID only. The `UUID` branch already handles exactly this case by resolving the name through `Bukkit.getOfflinePlayer(uuid)`. It is inconsistent that a bare UUID target can be found by name but a profile carrying the same UUID and no name cannot. Say a nameless profile has an id whose offline player is "Alex". Today `/unban alex` answers "Игрок alex не найден в банлисте." even though Alex is banned. After the fix that entry should resolve to "Alex" and be pardoned.

For the first problem I could simply delete the `break` statements and keep calling `pardon` inside the loop. But then the ban list is modified while its entries are being iterated. Whether that is safe depends on `getBanEntries()` returning a detached copy, which it probably does on the usual server implementation, but the command should not rely on that. The cleaner shape is to gather every matching target into a local `List<Object>` during the scan, then pardon each one after the loop. `found` becomes `!matches.isEmpty()`, so the later `if (found)` and both reply texts stay exactly as they are. I keep the element type as `Object` because the loop already passes the raw `target` to the raw `BanList.pardon`, and I add the same objects it passes today.

For the second problem, the profile branch reads `pp.getName()` into a local. When that is null and `pp.getUniqueId()` is not null, it falls back to `Bukkit.getOfflinePlayer(pp.getUniqueId()).getName()`, the same lookup the UUID branch uses. If both are null the entry still falls through, so a profile with no name and no id still cannot match anything. I name the local `profileName` so it does not shadow or confuse the `String name` pattern variable in the next branch. The entry added to the list is still `pp` itself, so `pardon` receives the same profile object it would receive today.

Edge cases: an empty ban list or no matching entries leaves `matches` empty, so the "not found" reply is unchanged. With exactly one matching entry the behaviour is identical to today: one pardon and the success message. If one entry somehow matched through two routes it would still be added only once, because each entry is tested by one `instanceof` branch. Two distinct entries that name the same player are both pardoned, which is the point. Pardoning a target that another pardon in the same pass has already removed should be a harmless no-op on the server side. That is probably true, but worth confirming against the ban list implementation.

One cost is that the nameless-profile fallback adds an offline-player lookup for each such entry. That can touch the user cache. Only entries with a null name pay it, /unban is an occasional admin command, and the UUID branch already accepts the same cost, so I am not adding any caching.

Besides the loop, the comments have to follow the code. The loop comment currently promises single-match behaviour, and the `found` comment describes a flag that is no longer assigned inside the loop. The file header says the command searches for "the first entry" and "pardons that entry", and that a profile matches only by its stored name. All of those become false. The header should describe pardoning every matching entry, including the UUID fallback for nameless profiles. The new list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.UUID` one.

Nothing that callers depend on changes. The plugin only constructs `UnbanCommand` with itself and registers it as the executor for "unban". The constructor, the `onCommand` signature, the permission check, the usage line and both reply strings stay the same. The only visible differences are that extra matching entries are also pardoned, and nameless profiles can now match.

A test should pin down four cases, with a mocked ban list. First, a profile named "Steve" and a UUID resolving to "Steve": `/unban steve` pardons both and sends the success message. Second, a nameless profile whose id resolves to "Alex" is pardoned by `/unban alex`. Third, an entry for "Bob" is left untouched by `/unban steve`. Fourth, an empty list yields the "не найден" reply and no pardon calls.

@@ -1,12 +1,15 @@
 /*
- * Handles /unban by searching the server's PROFILE ban list for the first entry whose target
- * resolves to a name equal to the argument, ignoring case. It pardons that entry and tells the
- * sender whether anything was found. A target is matched by its stored profile name, by a plain
- * string, or, for a UUID, by the name of the offline player looked up from it. Permission and
- * argument count are checked first, and each failure ends the command after one message.
+ * Handles /unban by searching the server's PROFILE ban list for every entry whose target
+ * resolves to a name equal to the argument, ignoring case. It pardons all such entries and tells
+ * the sender whether anything was found. A target is matched by its stored profile name (or, when
+ * the profile has no name, by the name looked up from its UUID), by a plain string, or, for a
+ * UUID, by the name of the offline player looked up from it. Permission and argument count are
+ * checked first, and each failure ends the command after one message.
  */
 package ru.ralnoria.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.BanEntry;
@@ -44,43 +47,48 @@
         }
 
         String playerName = args[0];
-        boolean found = false;
+        List<Object> matches = new ArrayList<>();
 
         BanList profileBanList = Bukkit.getBanList(BanList.Type.PROFILE);
         // The entries are iterated as raw objects, and anything that is not a BanEntry is skipped.
-        // Because of the break, only the first match is pardoned: "/unban steve" pardons one entry
-        // for a profile named "Steve" and leaves any later match in place.
+        // Every matching target is collected first and pardoned only after the scan, so a player
+        // banned under several entries (for example a named profile and a bare UUID) is fully
+        // unbanned, and the list is not modified while it is being walked.
         for (Object obj : profileBanList.getBanEntries()) {
             if (!(obj instanceof BanEntry<?> banEntry)) continue;
             Object target = banEntry.getBanTarget();
             
             if (target instanceof PlayerProfile pp) {
-                // A profile with no stored name cannot match and falls through to the next entry.
-                if (pp.getName() != null && pp.getName().equalsIgnoreCase(playerName)) {
-                    profileBanList.pardon(pp);
-                    found = true;
-                    break;
+                // A profile with no stored name is resolved through its UUID, so it can still match
+                // when the server knows the player's name; otherwise it falls through.
+                String profileName = pp.getName();
+                if (profileName == null && pp.getUniqueId() != null) {
+                    profileName = Bukkit.getOfflinePlayer(pp.getUniqueId()).getName();
+                }
+                if (profileName != null && profileName.equalsIgnoreCase(playerName)) {
+                    matches.add(pp);
                 }
             } else if (target instanceof String name) {
                 if (name.equalsIgnoreCase(playerName)) {
-                    profileBanList.pardon(target);
-                    found = true;
-                    break;
+                    matches.add(target);
                 }
             } else if (target instanceof UUID uuid) {
                 // The UUID is resolved through Bukkit.getOfflinePlayer, and a null name skips the
                 // entry, so this branch matches only when the server can supply a name.
                 OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
                 if (op.getName() != null && op.getName().equalsIgnoreCase(playerName)) {
-                    profileBanList.pardon(target);
-                    found = true;
-                    break;
+                    matches.add(target);
                 }
             }
         }
 
-        // found stays false when the ban list is empty or has no matching name, which gives the
+        for (Object match : matches) {
+            profileBanList.pardon(match);
+        }
+
+        // found is false when the ban list is empty or has no matching name, which gives the
         // "not found" reply.
+        boolean found = !matches.isEmpty();
         if (found) {
             sender.sendMessage(RalnoRia.color("<gradient:#2ECC71:#27AE60>✦ Игрок " + playerName + " разбанен!</gradient:#2ECC71:#27AE60>"));
         } else {
